The coupon dialog always asks for a width of 335 dp. On phones whose screen is narrower than that, such as 320 dp wide devices or an app squeezed into split-screen, the dialog asks for more room than the screen has, and its edges, with the close button and the list, risk running off the screen. The dialog should keep its designed width wherever that fits with a small margin on each side. On narrower screens it should shrink to fit. Devices that show it correctly today must see no change.

Today `setDialogWidth` returns `DisplayUtil.dip2px(getContext(), 335)` unconditionally. The comment next to it explains the intent: keep the same physical width on every device. That works only while the screen is at least 335 dp wide. At density 2.0 on a 320 dp screen, `widthPixels` is 640, but the dialog requests 670 pixels. The window is wider than the display, so the content is either clipped or pushed against both edges with no breathing room. The header comment at the top of the file even calls it a fixed-width notice, which is exactly the weakness.

The fix belongs in `setDialogWidth` itself, since that is the hook the base dialog uses to set the window's width. I keep the 335 dp design width as the preferred value. I also compute what the screen can actually offer: the display width in pixels minus a minimum margin on each side. The result is the smaller of the two. That way nothing changes on screens that already fit, and only the cramped cases shrink.

For the margin I pick 10 dp per side. Then the design width plus margins is 355 dp, so the very common 360 dp devices still get exactly 335 dp. A larger margin, for example 20 dp to match a 375 dp design canvas, would quietly narrow the dialog on every 360 dp phone. I want to avoid that, because it changes what working devices show today. Both numbers become named private constants so the relationship is readable. The class's public type constants and the constructor signature stay untouched.

For the screen width I read `getContext().getResources().getDisplayMetrics().widthPixels` directly. It is plain Android API and needs no new import. I only know `DisplayUtil` for `dip2px`, so I keep using it just for the dp conversions. The lookup sits in a small private helper at the end of the class so `setDialogWidth` reads as a statement of the rule. One more point matters here. The base dialog probably sizes its window while its own constructor runs, before `mAdapter` and `mDialogType` are assigned. The new code therefore touches only static constants and `getContext()`, never instance fields, so it is safe whenever it is called.

Edge cases: if the screen is somehow no wider than the two margins together, subtracting them would give zero or a negative width. In that case I fall back to the full screen width rather than the design width, because the design width would be the overflow we are trying to avoid. Landscape and tablets have large `widthPixels`, so `Math.min` keeps 335 dp there. In split-screen or freeform windows, display metrics on a resources object usually reflect the app's window. The clamp then helps exactly where it is most needed.

Two worked examples. At density 3.0 on a 360 dp screen, `widthPixels` is 1080 and the design width is 1005 pixels. The available width is 1080 minus 60, which is 1020. The result is 1005, the same as today. At density 2.0 on a 320 dp screen, the current code returns 670 for a 640 pixel screen. The new code computes 640 minus 40, which is 600, and returns min(670, 600), that is 600 pixels or 300 dp, leaving 10 dp on each side.

Two comments need mending. The one inside `setDialogWidth` claims the same physical width on every device, which stops being true on narrow screens. The file header's "fixed-width" wording also becomes false. Both are reworded to describe the design width and the shrink-to-fit rule. The height stays `WRAP_CONTENT`. The buttons, the recycler view setup and the tip texts are not touched.

A test should pin down both sides of the threshold. With Robolectric qualifiers for a 360 dp wide screen, the dialog shown from the home screen should still report a window width of 335 dp in pixels. With a 320 dp wide screen it should report the screen width minus 20 dp, and never more than `widthPixels`. The existing tests that wait for a `NewCustomerCouponDialog` to appear should keep passing, since the type, constructor and behaviour of the buttons stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width coupon notice. The coupon list comes from the adapter passed in, and the
+ * Shows a coupon notice designed to be 335 dp wide, narrowed on screens too small to hold that
+ * width with a margin on each side. The coupon list comes from the adapter passed in, and the
  * header image and two tip lines depend on the dialog type. The constructor stores the adapter and
  * type, then calls init, which wires the buttons, attaches the list and fills the texts through
  * the inherited holder.
@@ -29,6 +30,15 @@
      */
     public static final int NEW_CUSTOMER_DIALOG_TYPE = 0;
     public static final int APP_EXCLUSIVE_DIALOG_TYPE = 1;
+    /**
+     * Width the layout is designed for, in dp.
+     */
+    private static final int DIALOG_DESIGN_WIDTH_DP = 335;
+    /**
+     * Smallest gap kept between each side of the dialog and the screen edge, in dp, when the
+     * screen is too narrow for the design width.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 10;
     private NewCustomerCouponListAdapter mAdapter;
     private int mDialogType;
 
@@ -54,9 +64,15 @@
 
     @Override
     public int setDialogWidth() {
-        // 335 dp is converted to pixels for the current screen density, so the dialog keeps the
-        // same physical width on every device.
-        return DisplayUtil.dip2px(getContext(), 335);
+        // The design width of 335 dp is converted to pixels for the current screen density, so
+        // the dialog keeps the same physical width on every device that has room for it. On a
+        // screen narrower than that plus a margin on each side, it shrinks to the space left
+        // instead of running past the screen edges.
+        int designWidth = DisplayUtil.dip2px(getContext(), DIALOG_DESIGN_WIDTH_DP);
+        int screenWidth = getScreenWidth();
+        int margins = 2 * DisplayUtil.dip2px(getContext(), MIN_SIDE_MARGIN_DP);
+        int availableWidth = screenWidth > margins ? screenWidth - margins : screenWidth;
+        return Math.min(designWidth, availableWidth);
     }
 
     @Override
@@ -100,4 +116,12 @@
                 break;
         }
     }
+
+    /**
+     * Current screen width in pixels. Reads only the context, so it is safe to call while the
+     * base dialog is still being constructed.
+     */
+    private int getScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
 }
